The opencontact handler's main method does too many jobs at once. It checks the request, works out which page to show (the user's contact URL or the fallback), and then opens that page. The open call appears twice, once per branch, and each branch decides for itself what to pass. That makes it hard to see that both branches end the same way, and easy for them to drift apart. I want the choice of page kept apart from showing it, with exactly the same results, threading and return values as today.

Right now shouldHandleCustomScheme parses the URL and first rejects anything whose type is not loadurl or that has no fallbackUrl, returning false. After that it reads userId and purpose and fetches the contact module from GamebaseCore, and from there it splits in two. If any of those three is missing, it calls open with fallbackUrl right away and returns true. Otherwise it calls requestContactURL. In that callback it posts an open call to the web view, passing contactUrl on success and fallbackUrl on error, and it returns true before that posted call runs.

Both branches end up in open(activity, webView, something). The only difference is how that something is chosen and on which thread it arrives. The method mixes three concerns: validating the request, resolving the page URL and displaying it. So the rule "the page is the contact URL, or the fallback whenever that can't be had" is spread over two separate open calls with the fallback written in two places. Anyone changing how the page is shown has to remember both call sites. Anyone changing how the page is chosen has to work around the display code.

I want shouldHandleCustomScheme to read as: validate, resolve, open once. The resolving moves into a private static method, resolvePageUrl. It takes the web view, userId, purpose and fallbackUrl, plus a small private callback interface that receives the chosen page. The handler passes pageUrl -> open(activity, webView, pageUrl) as that callback and then returns true. Display therefore lives in a single place, and URL choice lives in a single place.

The callback type has to be a private nested interface. I can't use java.util.function.Consumer, because it needs a newer platform API level than this library may target, and the file uses nothing from that package today. A one-method interface fits the lambda in the same way, adds no dependency, and stays private, so nothing outside the class sees it.

I also considered the obvious shortcut of letting open itself always post to the web view. Then both branches could just produce a URL. But that would delay the immediate fallback by a message-loop turn, which is a visible change in ordering: today the fallback page is loaded, or the intent is started, before shouldHandleCustomScheme returns. So resolvePageUrl keeps the two timings exactly as they are. On the fallback path it calls the callback synchronously on the calling thread. On the lookup path it calls webView.post inside the requestContactURL callback, just as the code does now. That is why the web view is passed in: it is only the thread to deliver on, not something resolvePageUrl displays into.

The order of evaluation stays the same. userId and purpose are read from the Uri as arguments, before resolvePageUrl runs, and getContact() is called at the start of resolvePageUrl, just as it followed those reads before. The null check is the same disjunction, userId == null || purpose == null || contact == null. The ContactConfiguration is still built with newBuilder().build(), and the error test is still error == null choosing contactUrl. The return values don't change either: false only for a wrong type or a missing fallbackUrl, true otherwise, and true is still returned before the asynchronous page opens.

Two examples. For gamebase://opencontact?type=loadurl&fallbackUrl=F with no userId, the current code sees userId null, calls open with F, which in BanDetailPage's case (openInBrowser false) means webView.loadUrl(F), and returns true. With the new code, resolvePageUrl sees userId null and calls the callback with F on the same thread. The callback calls open with F, loadUrl(F) runs before return, and true is returned. For type=loadurl&fallbackUrl=F&userId=u&purpose=p with a contact module present whose lookup fails, both versions return true at once. Later both post a runnable that opens F, and on success with URL C both post a runnable that opens C.

Comments need attention. The inline comments in shouldHandleCustomScheme describing the missing-lookup case and the posting now describe resolvePageUrl, so they move into its Javadoc, and the handler keeps a short note that true may come before the page opens. The class Javadoc still holds as written. So does the field comment saying open() sends the page to an ACTION_VIEW intent or loads it in the web view, because open is unchanged. Parceling is untouched: writeToParcel and CREATOR still round-trip openInBrowser as an int.

The lambdas capture activity and webView, which are method parameters that are never reassigned, so they remain effectively final and compile as before. resolvePageUrl can be static because it never reads openInBrowser. Only open does that, and open is reached through the callback. This also makes it clear that choosing the page does not depend on the construction-time setting.

A test should pin down three things. On the fallback path, with userId or purpose absent or no contact module, loadUrl with fallbackUrl must already have happened when shouldHandleCustomScheme returns true. On the lookup path, nothing is loaded before a posted runnable runs, and then the contact URL, or the fallback on error, is loaded. And a missing fallbackUrl, or a type other than loadurl, still returns false without calling requestContactURL.

@@ -26,6 +26,14 @@
      */
     private final boolean openInBrowser;
 
+    /**
+     * Receives the page chosen by resolvePageUrl: the contact URL, or fallbackUrl when the lookup
+     * can't be made or fails.
+     */
+    private interface PageUrlCallback {
+        void onPageUrl(String pageUrl);
+    }
+
     public OpenContactProtocol(boolean openInBrowser) {
         this.openInBrowser = openInBrowser;
     }
@@ -39,20 +47,28 @@
         if (!OpenContactSchemeType.loadurl.toString().equals(uri.getQueryParameter("type")) || fallbackUrl == null) {
             return false;
         }
-        String userId = uri.getQueryParameter("userId");
-        String purpose = uri.getQueryParameter("purpose");
+        // Whichever page is chosen opens here. When it comes from the lookup, true is returned
+        // before the page opens.
+        resolvePageUrl(webView, uri.getQueryParameter("userId"), uri.getQueryParameter("purpose"), fallbackUrl,
+                pageUrl -> open(activity, webView, pageUrl));
+        return true;
+    }
+
+    /**
+     * Picks the page for the request and hands it to callback. A missing user id, purpose or
+     * contact module makes the lookup impossible, so fallbackUrl goes to callback at once, on the
+     * calling thread. Otherwise the lookup answers later: post delivers its URL on the web view's
+     * thread, and any error switches to fallbackUrl.
+     */
+    private static void resolvePageUrl(WebView webView, String userId, String purpose, String fallbackUrl,
+            PageUrlCallback callback) {
         GamebaseContact contact = GamebaseCore.getInstance().getContact();
-        // A missing user id, purpose or contact module makes the lookup impossible, so the
-        // fallback opens at once.
         if (userId == null || purpose == null || contact == null) {
-            open(activity, webView, fallbackUrl);
-            return true;
+            callback.onPageUrl(fallbackUrl);
+            return;
         }
-        // The lookup answers later, so true is returned before the page opens. post runs open on
-        // the web view's thread, and any error switches to fallbackUrl.
         contact.requestContactURL(ContactConfiguration.newBuilder().build(), userId, purpose, (contactUrl, error) ->
-                webView.post(() -> open(activity, webView, error == null ? contactUrl : fallbackUrl)));
-        return true;
+                webView.post(() -> callback.onPageUrl(error == null ? contactUrl : fallbackUrl)));
     }
 
     private void open(Activity activity, WebView webView, String url) {
